On the parcel creation screen, the progress dialog and the "parcel already exists" dialog can outlive the screen's view. If the view goes away while one is open, for example on rotation or when leaving the screen, nothing closes it, so its window leaks or a spinner stays over the next screen. Both dialogs should close together with the view, and normal showing and hiding should stay as it is.

The only code that closes the progress dialog is the `!visible` branch of `setProgressDialogVisible`, so closing depends on a `false` value arriving. The dialog is built with `requireActivity()`, which makes it a window of the activity and not part of this fragment's view. The values probably come from an observer bound to the view lifecycle, set up by the `observeViewModel()` call in `onViewCreated`. Once the view is destroyed, such an observer receives nothing, so a `false` published afterwards never reaches the branch. `eventDialog` is a second dialog held in a field of this fragment, and destroying the view does not close it either.

Take `true`, then the view being destroyed, then `false`. Today the first value opens the dialog, the last one is not delivered, and `progressDialog` still refers to a showing dialog. If the activity survives, the spinner stays over whatever comes next; if the activity is being recreated for a rotation, Android reports a leaked window. With the new code, `onDestroyView` dismisses the dialog and sets the field to `null`, so the missing `false` no longer matters.

The right place for this is `onDestroyView`. `onDestroy` would be too late for a fragment that loses its view but stays on the back stack, and `onStop` would be too early, because it would close a dialog whenever the app goes to the background. The view lifecycle is already destroyed when `onDestroyView` runs, so no observer bound to it can reopen a dialog after the cleanup. I dismiss before calling `super.onDestroyView()`, while the activity's window is still attached, which also holds during a rotation. The alternative of having the view model publish `false` on exit would not help, since the view-bound observer would miss it.

The progress cleanup is now needed from two callers, so I move the dismiss-and-clear pair into `dismissProgressDialog` and call it from the `!visible` branch as well. A `false` value therefore still dismisses the dialog and sets the field to `null`, and the safe call makes it harmless when no dialog exists. Clearing the field also matters if the same fragment instance gets a new view: when `true` is delivered again, the `isShowing != true` condition holds and a fresh dialog opens, whereas today the old one still counts as showing. `eventDialog` needs only one cleanup call, so its two lines go straight into `onDestroyView`.

A test should show the progress dialog, destroy the view without publishing `false`, and check that the dialog is no longer showing; the same check belongs on the already-exists dialog. A further case should recreate the view while the progress value is still `true` and expect exactly one dialog. Whether the already-exists dialog returns after a rotation depends on how the view model publishes its state. That still has to be checked, but the old window could not survive the activity's recreation anyway.

@@ -98,6 +98,15 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialogs are windows of the activity, so they don't go away with this view, and the
+        // observers that would close them are already inactive here.
+        dismissProgressDialog()
+        eventDialog?.dismiss()
+        eventDialog = null
+        super.onDestroyView()
+    }
+
     override fun handleBarcode(barcode: String) {
         viewModel.handleBarcode(barcode)
     }
@@ -181,12 +190,18 @@
                 progressDialog = ProgressDialog.Builder(requireActivity()).show()
             }
 
-            !visible -> {
-                // Cleared after dismissal so the next true value builds a new dialog.
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-        }
+            !visible -> dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Called when progress ends and when the view is
+     * destroyed before that.
+     */
+    private fun dismissProgressDialog() {
+        // Cleared after dismissal so the next true value builds a new dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     private fun showParcelAlreadyExistDialog() {
